Saving a poster twice within the same second silently overwrites the first picture in Pictures/PhotoFrames. Both images get the same timestamp name, so the earlier one is lost without any sign. Each save should keep every earlier image and produce its own file, with a distinct name when the timestamp clashes. The returned path must still name the file that was actually written.

Today onSave builds a name from the current time formatted as "yyyy-MM-dd HH-mm-ss". It opens a FileOutputStream on path + "/" + imgName + ".png" and returns that same string. The format only goes down to whole seconds. The stream is opened without checking what is already there. So a second save in the same second truncates and rewrites the earlier PNG. The comment above the name even states this. onSave is called from the poster screen and from the confirm dialog. A user who taps save quickly, or goes through both paths, probably loses a picture they believed was stored. onShare reuses poster.png on purpose, because it is a scratch file, but onSave writes into the user's shared gallery folder, where silent loss is a real bug.

The direct fix is to check exists() on the file and add a counter while it exists. That leaves a gap between the check and the open, in which another save could claim the same name. Instead I let File.createNewFile make the claim. It creates the file only if nothing is there and reports false otherwise, and it does this in one step. A small private helper loops on that. It tries the plain timestamp name first, then "name (1).png", "name (2).png" and so on, and returns the first file it actually created. onSave then writes the bitmap into that file. Adding finer time resolution to the name would only make clashes less likely and would change the naming scheme every caller sees. The counter keeps today's names in the common case.

The returned string keeps its current shape: path + "/" + the chosen file name. Since path already ends in "/PhotoFrames/", the doubled slash that callers get today stays as it is. Only the last segment can differ, and only when there is a clash. createNewFile throws IOException, for example when the folder could not be made. That falls into the existing catch and returns "", just as the FileOutputStream constructor failing does now, so the error contract is unchanged. IOException needs an import. If a directory happens to sit at a candidate name, createNewFile returns false and the loop moves to the next counter, so the loop always ends. If compress fails after the file is claimed, an empty file remains. That already happens today, because opening the stream creates the file.

Example: two saves at 2024-05-01 10:15:30. Today both return ".../Pictures/PhotoFrames//2024-05-01 10-15-30.png" and only the second image survives. After the fix the first returns that same string. The second returns ".../Pictures/PhotoFrames//2024-05-01 10-15-30 (1).png", and both files exist. A save one second later still gets the plain "2024-05-01 10-15-31.png".

A test should call onSave twice with different bitmaps without the clock moving past the second. It should check that the two returned paths differ, that both files exist, and that each decodes to its own bitmap. It should also check that a lone save still returns the plain timestamp name.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class FileUtils {
@@ -57,10 +58,10 @@
                 dirPath.mkdirs();
             }
 
-            // Names have one-second resolution, so two saves within the same second write the same
-            // file and the later one replaces the earlier.
+            // Names have one-second resolution, so a save that lands in the same second as an
+            // earlier one gets a counter suffix instead of replacing the earlier image.
             String imgName = DateFormat.format("yyyy-MM-dd HH-mm-ss", new Date()).toString();
-            File imageFile = new File(path + "/" + imgName + ".png");
+            File imageFile = createUniqueImageFile(path, imgName);
 
             FileOutputStream out = new FileOutputStream(imageFile);
             try {
@@ -70,7 +71,7 @@
             } finally {
                 out.close();
             }
-            return path + "/" + imgName + ".png";
+            return path + "/" + imageFile.getName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +99,19 @@
         // An empty string means the poster could not be written.
         return "";
     }
+
+    /**
+     * Creates and returns a PNG file in dirPath named after baseName that did not exist before,
+     * so an earlier image is never overwritten. A clash gets a suffix such as " (1)".
+     */
+    private File createUniqueImageFile(String dirPath, String baseName) throws IOException {
+        File candidate = new File(dirPath + "/" + baseName + ".png");
+        int counter = 1;
+        // createNewFile claims the name in one step, so two saves cannot pick the same file.
+        while (!candidate.createNewFile()) {
+            candidate = new File(dirPath + "/" + baseName + " (" + counter + ").png");
+            counter++;
+        }
+        return candidate;
+    }
 }
